When the user picks a country whose info is null, the select-country screen keeps showing the info text of the country picked before it, including its tappable link. The same happens when the model arrives with no selected country. The user then reads, and can open a link from, a notice that does not belong to the current choice, which is misleading in a registration step. The info area should always match the current selection: empty and without an active link when there is nothing to show. Countries that do have info must look and behave as they do today.

Every model emission ends in applyLink(model.selected?.info), so the function gets null in two cases: the selected country has no info, or no country is selected at all. The comment above that call says what happens next: a null info leaves the previous text in place. The comment describes the code correctly, but it contradicts its own first half, which says the info text follows the current selection. It follows only as long as each selection brings some text with it.

The cause is the shape of applyLink. All the work on infoTextView sits inside if (text != null), and there is no other branch. A null therefore passes through without touching the view. The view keeps its last spannable, with the bold, green and clickable spans, and it also keeps the LinkMovementMethod that makes the link respond to taps. What stays on screen is a live control left over from another country, which is worse than an outdated line of text.

Take a first country with the info "Read more here" and the link text "here". index is 10, finalIndex is 14, and the view shows the sentence with its last word styled. The user then taps a second country whose info is null. Under the present lines the condition is false, nothing is assigned, and the view still reads "Read more here" with a working link. With the null case handled, the same tap sets the text to null, which a TextView shows as empty, and removes the movement method. Going back to the first country computes 10 and 14 again and sets both the text and the movement method, so the link returns.

I want the null case to be an early exit at the point where the condition stands now. It clears the view and returns, and the styling below it then works on a text that the compiler knows is not null, so the enclosing condition has no purpose and its body moves one level out. An else branch would also work, but it would sit after some twenty lines of span code, far from the condition it answers. That distance is probably part of why the missing case is easy to overlook.

Another option is to pass an empty string at the call site in place of null. It would clear the text with very little code, but it would send an empty string through the span and font code and finish by installing LinkMovementMethod on an empty view. Skipping the call for a null info is no help either, since that is the present behaviour. Hiding the view would go further than needed, because it could shift whatever is laid out around it. Clearing inside applyLink keeps the decision about the view's content in one place.

The clearing does not need to wait for an attached activity. The activity?.let block is there because the typeface is loaded from the activity's assets, and an empty view needs no typeface. The comment on that block speaks of the text in general, so it has to be narrowed to the styled text. The call-site comment, the description above applyLink and the summary at the top of the file also need to mention clearing.

The path for a non-null text keeps its order and its conditions. A text that lacks the link text still gives index -1, gets no spans and is shown plain, with the movement method set as today. An empty, non-null info also still takes the styling path. One thing to check is whether the layout gives the info view some initial text, because a first emission without a selection would now clear it. I consider that right, since such text would not belong to any chosen country. applyLink is private, and the registration activity only creates the fragment through newInstance(), so no caller has to adapt.

A test should emit a country with info and then one without, and assert that the view's text is empty and its movementMethod is null. It should then emit the first country again and assert that the text and the link are back. A further case with a null selection after a real one covers the other way a null arrives. A text without the link text should remain plain and visible, so that the clearing is tied to null alone.

@@ -4,8 +4,9 @@
  * subscribes to LiveData and only then notifies the view model, so observers are attached before
  * anything it posts in response. Each model emission passes the selected country to the
  * activity-scoped LegacyRegistrationViewModel, builds the list adapter once and restyles the info
- * text. The shared view model's launch events either start RegistrationActivity for a market and
- * finish the host, or ask the host activity to show its registration web fragment.
+ * text, or clears it when there is none. The shared view model's launch events either start
+ * RegistrationActivity for a market and finish the host, or ask the host activity to show its
+ * registration web fragment.
  */
 package com.velbelor.unibetkit.view.registration
 
@@ -92,7 +93,7 @@
                 recyclerView?.scrollToPosition(model.selectedIndex())
             }
             // Runs on every emission so the info text follows the current selection; a null info
-            // leaves the previous text in place.
+            // clears it, so the text of an earlier selection never stays on screen.
             applyLink(model.selected?.info)
         }
         // Errors are shown in an OK dialog only while the fragment is attached to an activity.
@@ -109,33 +110,37 @@
      * Styles the last occurrence of the link text as a green, bold, clickable span. For example,
      * with info "Read more here" and link text "here", index is 10 and finalIndex 14, so
      * characters 10 to 13 get all three spans. If the link text is absent, index is -1 and the
-     * plain text is shown unstyled.
+     * plain text is shown unstyled. A null text empties the view and removes its link handling.
      */
     private fun applyLink(text: String?) {
         val linkText = getString(com.lorveren.widget.R.string.selectCountry_info_link_text)
         val url = getString(com.lorveren.widget.R.string.selectCountry_info_link)
         val customTabSpan = CustomTabSpan(url, activity)
-        if (text != null) {
-            val index = text.lastIndexOf(linkText)
-            val finalIndex = index + linkText.length
-            val spannableStringBuilder = SpannableString(text)
-            if (index >= 0) spannableStringBuilder.setSpan(customTabSpan, index, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // link
+        if (text == null) {
+            // The view may still hold the text and link of the previously selected country.
+            infoTextView!!.text = null
+            infoTextView!!.movementMethod = null
+            return
+        }
+        val index = text.lastIndexOf(linkText)
+        val finalIndex = index + linkText.length
+        val spannableStringBuilder = SpannableString(text)
+        if (index >= 0) spannableStringBuilder.setSpan(customTabSpan, index, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // link
 
-            val name = KindredFont.KINDRED_FONT_ROBOTO_BOLD.toString()
-            // The text is only updated while an activity is attached, since the font is loaded
-            // from its assets.
-            activity?.let {
-                val typeface = Typeface.createFromAsset(it.assets, "fonts/$name")
-                val boldSpan = VelbelorTypefaceSpan(typeface!!)
+        val name = KindredFont.KINDRED_FONT_ROBOTO_BOLD.toString()
+        // The styled text is only set while an activity is attached, since the font is loaded
+        // from its assets.
+        activity?.let {
+            val typeface = Typeface.createFromAsset(it.assets, "fonts/$name")
+            val boldSpan = VelbelorTypefaceSpan(typeface!!)
 
-                if (index >= 0) {
-                    spannableStringBuilder.setSpan(boldSpan, index, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(com.lorveren.widget.R.color.velbelor_green, null)), index, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                infoTextView!!.text = spannableStringBuilder
-                // Without LinkMovementMethod the CustomTabSpan would not receive taps.
-                infoTextView!!.movementMethod = LinkMovementMethod.getInstance()
+            if (index >= 0) {
+                spannableStringBuilder.setSpan(boldSpan, index, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(com.lorveren.widget.R.color.velbelor_green, null)), index, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            infoTextView!!.text = spannableStringBuilder
+            // Without LinkMovementMethod the CustomTabSpan would not receive taps.
+            infoTextView!!.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
